onCreate in the single-page web screen does everything in one long block. It reads the extras, looks up the views, wires the back icon, sets the title, builds the web view and loads the page. The container size is passed as a bare -1 that needs a comment to explain it. The web view's teardown is inlined in onDestroy. As a result, the lifecycle methods do not read as a short sequence of steps.

I want page setup and web-view teardown each to live in one clearly named place, with the size written as MATCH_PARENT. Nothing the user sees or the launcher passes should change.

Today onCreate reads the title and URL from the intent and looks up the container and the title bar. It then wires the back icon with a double-click guard. Last comes a try block that sets the title, creates an ImgoWebView, adds it to the container with width -1 and height -1, and loads the URL, printing any Throwable. onDestroy has its own try block that destroys the web view, nulls the field and prints any failure, and then calls super.onDestroy. Both methods are readable line by line, but neither reads as a list of lifecycle steps. The web-view handling, which is the real job of this screen, is spread across both of them.

The awkwardness has three parts. The container and title bar are looked up at the top of onCreate but only used inside the try block at the bottom, so the reader has to carry them across the back-button wiring. The two -1 arguments are magic values, and the code needs a comment saying they mean MATCH_PARENT. The teardown rules sit in an inline comment inside onDestroy rather than on a method that owns them: destroy before super.onDestroy, and null the field so a repeated call skips it.

I plan to move the title-and-page work into a private method that takes the title and URL. That method looks up the container and the title bar itself, so those views exist only where they are used. The try/catch moves with the work unchanged. A failure in setText still prevents the web view from being created, and any Throwable is still printed and swallowed. The comment explaining the swallowing becomes the method's doc comment. The -1 arguments become FrameLayout.LayoutParams.MATCH_PARENT. That constant is inherited from ViewGroup.LayoutParams, has the value -1, and FrameLayout is already imported, so the explanatory comment can go. The teardown moves into a second private method. onDestroy then only calls it and then super.onDestroy, keeping the order the old comment insisted on.

One alternative is to extract the back-button wiring as well. That would touch more lines without making anything clearer, because the listener is already self-contained and only a few lines long. Another is to drop the try/catch around the title. That would change behaviour, since a failure there would then propagate out of onCreate instead of leaving the bar and back button usable, so it stays exactly as it is.

There is one small ordering change. The container and title bar are now looked up after the back icon is wired rather than before. findViewById has no side effects and the layout is already set by then, so nothing observable depends on that order. The extras are still read first, in the same way, from the same keys. The constants EXTRA_TITLE and EXTRA_URL keep their names and values, so the launcher that builds the intent with them keeps working. The public webView field stays public and nullable.

Take an example. The launcher passes the title "Terms" and some URL string u. Under the present code the bar shows "Terms", the web view is added with width -1 and height -1, and u is loaded. Under the new code the same happens: the bar shows "Terms", the web view is added with MATCH_PARENT for both, which is -1, and u is loaded. Now suppose the title extra is missing. getStringExtra returns null, setText(null) shows an empty bar, and the web view is still created in both versions.

On teardown, if the web view was never created because the try block failed early, webView is null. The teardown method skips it in both versions and super.onDestroy still runs. If destroy itself throws, the exception is printed and super.onDestroy still runs afterwards, since the catch lives inside the helper and onDestroy calls super unconditionally after it returns.

A test should launch the activity with both extras and check three things: the title bar text equals the passed title, the container holds one child with MATCH_PARENT layout params in both dimensions, and finishing the activity leaves webView null. A second case with no extras should confirm that the activity still starts and the back icon still finishes it.

@@ -42,8 +42,6 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
 
-        FrameLayout container = findViewById(R.id.webView_container);
-        TextView titleBar = findViewById(R.id.titleBar);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +53,25 @@
             }
         });
 
-        // Any failure setting the title or creating or loading the web view is printed and
-        // swallowed, leaving only the bar and back button.
+        showPage(title, url);
+    }
+
+    /**
+     * Puts the title into the bar and loads the URL into a web view that fills the container.
+     * Any failure setting the title or creating or loading the web view is printed and
+     * swallowed, leaving only the bar and back button.
+     */
+    private void showPage(@Nullable String title, @Nullable String url) {
+        FrameLayout container = findViewById(R.id.webView_container);
+        TextView titleBar = findViewById(R.id.titleBar);
         try {
             titleBar.setText(title);
 
             webView = new ImgoWebView(this, new ImgoWebJavascriptImpl() {
             });
-            // -1 is MATCH_PARENT for both width and height, so the page fills the container.
-            container.addView(webView, -1, -1);
+            container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
             webView.loadUrl(url);
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,16 +80,23 @@
 
     @Override
     public void onDestroy() {
+        // The web view is destroyed before super.onDestroy.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the web view if one was created and nulls the field so a repeated call skips it.
+     * Any failure is printed and swallowed.
+     */
+    private void releaseWebView() {
         try {
             if (webView != null) {
-                // Destroyed before super.onDestroy, and the field is nulled so a repeated call
-                // skips it.
                 webView.destroy();
                 webView = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 }
